The formula editor reads its form parameters through long repeated call chains, with the parameter names written out as bare strings in several places. Loading the incoming formula happens twice in the same way. The check for whether a path belongs to the entity is written twice. Inside the translation, a second character test repeats what the token pattern already knows, and the early return tests the expression twice. The editor should keep behaving exactly as it does today, including for subclasses that override its hooks, but each of these facts should be stated once so later changes stay consistent.

Today the plugin reads its three show parameters, "formula", "entitynumber" and "treenodes", through the full chain this.getView().getFormShowParameter().getCustomParam(...), and each name is a bare literal at its point of use. "formula" appears in both afterCreateNewData and the OK branch of click. Those two places also do the same follow-up work: read the JSON, then pass it through this.deserialize. A reader has to compare the two to confirm they really load the same thing. Someone renaming a parameter has to find every spelling of it.

The second duplication is the question "does this dotted path start with a property of the main entity?" treeNodeDoubleClick asks it as this.getMainType().findProperty(nodeId.split("\\.")[0]) == null. tranFormula asks it as mainType.findProperty(token.split("\\.")[0]) != null. The split-and-take-first-segment logic is the real rule here, since only the root segment is checked against the entity. It should live in one place so the double-click filter and the caption translation cannot drift apart. I will add a private isEntityField(mainType, path) and phrase both call sites through it. treeNodeDoubleClick also calls getMainType() twice in one condition, and each call goes back to the parameter and to EntityMetadataCache. I will hold the result in a local, which reads more simply and looks the type up only once.

The third awkward spot is inside tranFormula. The TOKEN pattern already distinguishes its three alternatives: a single-quoted string, a double-quoted string, and an identifier path. The loop still re-derives which one matched by testing Character.isLetter(token.charAt(0)) || token.charAt(0) == '_'. That test duplicates the pattern, and it only agrees with it by accident of the alternatives' first characters. I will make the identifier-path alternative the pattern's only capturing group and turn the existing inner group into a non-capturing (?:...) group. Then matcher.group(GROUP_FIELD) is non-null exactly when a field path matched, and the pattern becomes the single source of truth.

I checked that this is equivalent. The third alternative can only start with a character in [A-Za-z_]. For such a character, Character.isLetter is true or the character is '_'. A quoted token starts with ' or ", for which the old test is false and the new group is null. Both formulations therefore select the same tokens. The pattern also matches the same text as before, because making the inner group non-capturing changes no matching behaviour, only group numbering. Nothing else in the class reads group numbers.

The early return in tranFormula is written as a combined condition followed by a ternary that retests the expression: if it is blank or mainType is null, return isBlank ? "" : expression. I will split this into two plain guards. A blank expression returns "". A missing entity returns the expression unchanged. I deliberately keep the getMainType() call above both guards as it stands now, so the metadata lookup still happens in the same cases as before. Moving it below the blank check would look tidier, but it could stop a lookup for a bad entity number from surfacing when the expression is empty. That would be a behaviour difference, and it is not what this refactor is for.

For the parameters, I will introduce private constants PARAM_FORMULA, PARAM_ENTITYNUMBER and PARAM_TREENODES next to the existing KEY_ constants. I will also add a private getShowParam(String key) that returns the custom parameter as a String. All three parameters are consumed as strings already, so the generic getCustomParam infers String at the one new call site and nothing changes in what is read.

I will add a private loadFormula() that returns this.deserialize(getShowParam(PARAM_FORMULA)), and use it in both afterCreateNewData and click. It matters that loadFormula goes through this.deserialize rather than parsing directly. ConditionEdit overrides deserialize, and virtual dispatch must still reach that override. Because the helper calls the protected hook, the subclass's behaviour is preserved.

I considered making these helpers protected so subclasses could reuse them. The subclass already overrides a fairly wide set of protected members, though, and I don't want to risk a name collision or widen the extension surface in a refactor. Private helpers are the conservative choice. The protected hooks deserialize, setFormulaObj, getFormulaObj and tranFormula keep their names, signatures and visibility. The event handlers keep theirs as well, so every super call in ConditionEdit still compiles and reaches the same logic.

Here are two worked inputs. Take the expression amount > 10 and remark = 'amount' on an entity where amount and remark are properties. Under the present code, the matcher finds amount, then and, then remark, then 'amount'. amount and remark pass the first-character test and findProperty, so they are replaced by their full captions. and passes the first-character test but findProperty returns null, so it stays. 'amount' fails the first-character test and stays as is. Under the new code, group 1 is "amount", "and" and "remark" for the first three tokens and null for the quoted one. isEntityField is true for amount and remark and false for and. The output string is identical.

The second input is a double click on node id entryentity.qty. Both versions split off "entryentity". If the main type is present and has no such property, the method returns without touching the expression. Otherwise it appends the id to the current expression value, or sets it if the expression is blank. If entitynumber is blank, getMainType returns null, and both versions skip the check and append.

In tranFormula, I pass fieldPath rather than token to buildPropFullCaption. For a field match, group(0) and group(1) are the same text, because the group spans the whole third alternative. So this is only a clarification of intent, not a change in what EntityParseHelper receives. The appendReplacement call still uses Matcher.quoteReplacement(token), so captions containing $ or backslashes are still safe. Tokens that are not replaced are still written back verbatim.

I also update the pattern's comment to say that the field path sits in group 1, so the group constant and the pattern are documented together. No other comment in the class becomes false: the class header still describes the same flow of parameters, translation and return to the parent.

A test should pin down the cases where the refactor could plausibly slip. A quoted string that looks like a field name, such as 'amount', must stay untranslated. An unknown identifier must stay as written. A dotted path must be translated only when its root segment exists. A blank expression must give "", and a missing entity number must return the expression untouched. On the editor side, a double click on an unknown root must leave the expression unchanged. A subclass overriding deserialize must still see its override used both when the form opens and when OK is pressed.

@@ -31,8 +31,12 @@
 	protected static final String KEY_FIELDTREE = "fieldtree";
 	private static final String KEY_BTNOK = "btnok";
 	private static final String KEY_BTNCANCEL = "btncancel";
-	// 字符串常量或字段路径
-	private static final Pattern TOKEN = Pattern.compile("'[^']*'|\"[^\"]*\"|[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*");
+	private static final String PARAM_FORMULA = "formula";
+	private static final String PARAM_ENTITYNUMBER = "entitynumber";
+	private static final String PARAM_TREENODES = "treenodes";
+	// 字符串常量或字段路径；字段路径落在第 1 组
+	private static final Pattern TOKEN = Pattern.compile("'[^']*'|\"[^\"]*\"|([A-Za-z_]\\w*(?:\\.[A-Za-z_]\\w*)*)");
+	private static final int GROUP_FIELD = 1;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -45,15 +49,14 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		String formulaJson = this.getView().getFormShowParameter().getCustomParam("formula");
-		this.setFormulaObj(this.deserialize(formulaJson));
+		this.setFormulaObj(this.loadFormula());
 	}
 
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		// 字段树
-		String treeNodes = this.getView().getFormShowParameter().getCustomParam("treenodes");
+		String treeNodes = this.getShowParam(PARAM_TREENODES);
 		if (StringUtils.isNotBlank(treeNodes)) {
 			TreeView fieldTree = this.getView().getControl(KEY_FIELDTREE);
 			fieldTree.addNode(SerializationUtils.fromJsonString(treeNodes, TreeNode.class));
@@ -64,8 +67,7 @@
 	public void click(EventObject e) {
 		String key = ((Control) e.getSource()).getKey();
 		if (KEY_BTNOK.equals(key)) {
-			String formulaJson = this.getView().getFormShowParameter().getCustomParam("formula");
-			CRFormula formulaObj = this.deserialize(formulaJson);
+			CRFormula formulaObj = this.loadFormula();
 			this.getFormulaObj(formulaObj);
 			String exprTran = this.tranFormula(formulaObj);
 			formulaObj.setExprTran(exprTran);
@@ -81,7 +83,8 @@
 	public void treeNodeDoubleClick(TreeNodeEvent e) {
 		// 双击字段节点，把字段追加到表达式
 		String nodeId = String.valueOf(e.getNodeId());
-		if (this.getMainType() != null && this.getMainType().findProperty(nodeId.split("\\.")[0]) == null) {
+		MainEntityType mainType = this.getMainType();
+		if (mainType != null && !this.isEntityField(mainType, nodeId)) {
 			return;
 		}
 		String expression = (String) this.getModel().getValue(KEY_EXPRESSION);
@@ -109,16 +112,19 @@
 	protected String tranFormula(CRFormula formulaObj) {
 		String expression = formulaObj.getExpression();
 		MainEntityType mainType = this.getMainType();
-		if (StringUtils.isBlank(expression) || mainType == null) {
-			return StringUtils.isBlank(expression) ? "" : expression;
+		if (StringUtils.isBlank(expression)) {
+			return "";
+		}
+		if (mainType == null) {
+			return expression;
 		}
 		StringBuffer tran = new StringBuffer();
 		Matcher matcher = TOKEN.matcher(expression);
 		while (matcher.find()) {
 			String token = matcher.group();
-			boolean field = Character.isLetter(token.charAt(0)) || token.charAt(0) == '_';
-			if (field && mainType.findProperty(token.split("\\.")[0]) != null) {
-				token = EntityParseHelper.buildPropFullCaption(mainType, token);
+			String fieldPath = matcher.group(GROUP_FIELD);
+			if (fieldPath != null && this.isEntityField(mainType, fieldPath)) {
+				token = EntityParseHelper.buildPropFullCaption(mainType, fieldPath);
 			}
 			matcher.appendReplacement(tran, Matcher.quoteReplacement(token));
 		}
@@ -127,7 +133,25 @@
 	}
 
 	private MainEntityType getMainType() {
-		String entityNumber = this.getView().getFormShowParameter().getCustomParam("entitynumber");
+		String entityNumber = this.getShowParam(PARAM_ENTITYNUMBER);
 		return StringUtils.isBlank(entityNumber) ? null : EntityMetadataCache.getDataEntityType(entityNumber);
 	}
+
+	/**
+	 * 按界面参数中的公式 JSON 构造公式对象（经由可重写的 deserialize）
+	 */
+	private CRFormula loadFormula() {
+		return this.deserialize(this.getShowParam(PARAM_FORMULA));
+	}
+
+	private String getShowParam(String key) {
+		return this.getView().getFormShowParameter().getCustomParam(key);
+	}
+
+	/**
+	 * 字段路径的首段是否为实体上的属性，如 entryentity.qty 取 entryentity 判断
+	 */
+	private boolean isEntityField(MainEntityType mainType, String path) {
+		return mainType.findProperty(path.split("\\.")[0]) != null;
+	}
 }
